The voice bubble view describes its left and right sides with two parallel resource tables read by bare index, although they differ only in the bubble background among the values actually used. Configuring each side is written out twice, the play icon is chosen through nested side checks that always agree, and the return to the idle look is repeated across the playback callbacks beside a progress reset that does nothing. Any styling change must be made in several places and can easily drift. Make each of these decisions exist once, with the bubble looking and behaving exactly as today.

The view keeps two int arrays, leftDrawables and rightDrawables, with six entries each. Comparing them position by position, only index 0, the bubble background, and index 5, a mask drawable, differ. The comment above the first array says that indices 3 and 5 are not read in this class. So of the four entries that matter, three are identical on both sides, and the whole left/right distinction comes down to one background drawable.

That structure makes the rest of the code look more side-dependent than it is. setPlayState has a nested branch: first on stop, then on isLeft, giving four calls to setImageResource. Because index 1 holds the same drawable in both arrays, and so does index 2, the inner branch can never change the outcome. A reader has to go back to the tables and compare them to discover that, and the numbers 1 and 2 say nothing about which icon is which.

Take a concrete case. With isLeft true, setPlayState(true) sets leftDrawables[1], which is bg_voice_listen_widget_black_play. With isLeft false it sets rightDrawables[1], which is bg_voice_listen_widget_black_play again. Passing false gives bg_voice_listen_widget_black_stop on either side. In the new form a single conditional picks IDLE_ICON for true and PLAYING_ICON for false, and those constants hold the same two drawables, so all four combinations resolve as they do now.

Once the icon no longer depends on the side, the isLeft field has nothing left to do. setImLeft and setImRight write it, and setPlayState is its only reader; setHint has a parameter of the same name that merely shadows it. I drop the field. The sentence in the setHint comment about the previous side being kept for later setPlayState calls then describes something that no longer exists, so it has to go too, while the part about what stays visible remains correct.

The tables become five named constants: two backgrounds, two icons and one text colour. I consider keeping the arrays and only naming the indices, but that would preserve three duplicated entries and two unread ones, and a future change to the text colour would still have to be made twice. A small style object per side is another option, yet with a single differing value it would be a wrapper around one int. Plain constants state the real situation: the background varies, the rest does not.

The second duplication is between setImRight and setImLeft. Both hide hintView, show play, timeLayout and mVoiceBarSvga, set the background, colour time and timeDot, format the duration with voice_time, and finish by restoring the idle state. They truly differ in two respects: the background and the handling of unread. The right side always hides the dot, whereas the left side stores the read flag and shows the dot when that flag is false.

I therefore move the common part into a private showVoice that takes the background and the duration, and leave the dot in the public methods. Passing the read flag into the shared method would blur the one rule that belongs to the left side, and setImRight is documented as not changing that flag. With the split, each setter reads as its own dot rule followed by the shared setup, and the documented behaviour can be checked at a glance.

For setImRight(7), the current code hides the dot and the hint, shows the three voice parts, uses item_chat_msg_right_bg, applies color_0a404d to both text views and formats voice_time with 7. The new path hides the dot, then calls showVoice with RIGHT_BACKGROUND and 7, which performs the same settings. For setImLeft(false, 12), the flag is stored as false, the dot becomes visible, and the shared method applies item_chat_msg_left_bg and formats 12. The colour is now looked up once and handed to both text views.

The third repetition is the return to idle. onAutoCompletion, onReset and onStateError each call setPlayState(true), resetWave and resetProgress(0), in three different orders, and onStatePause does the first two. The differing orders suggest a meaning that is not there. resetProgress has an empty body, so its calls achieve nothing, and the pause comment about not touching progress draws a distinction between methods that in fact act alike.

I remove resetProgress along with the progress field, which is private and which that empty method never assigns, its parameter only sharing the name. What remains is the same pair of steps in four callbacks and in both setters, so a private showIdle holds them: the idle icon first, then the parked wave. Keeping an empty hook for some later progress display would be speculative, and adding one again is trivial if it is ever wanted. setHint also loses its empty call and otherwise keeps its visibility settings.

The only ordering that moves is in onReset, which today parks the wave before changing the icon, and in setImLeft, which sets the text between the two colours. The icon belongs to the play image view and the wave to mVoiceBarSvga, so neither step relies on the other having run. The text and the colour of the dot likewise sit on separate views. I see no result that a user or a caller could tell apart.

The BlockTracer2 begin and end pairs need some care, because each carries a numeric id. I keep every existing pair around its method with its id unchanged, including the one in setPlayState, which is still called from the shared code. The two new helpers get no pair, since I have no basis for choosing ids for them. resetProgress already runs without one, so an untraced private method is nothing new here.

Nothing changes for callers. The message view getter calls setHint with the received flag, setImLeft with hasPlayed and the duration, and setImRight with the duration alone, and all three signatures stay as they are. The bound view fields are also untouched, which matters because the generated binding class works on an instance of this view. The two mask drawables and the wave entry simply stop being mentioned in the tables; whether anything else needs the masks is a separate question to check before deleting the resources.

A test should pin the visible outcome per side. After setImRight the dot is gone, and after setImLeft it is visible for false and gone for true, with the matching background each time. It is worth calling setHint first and then one of the setters on the same instance, to confirm that the hint disappears and the voice parts return. For the callbacks, completion, reset, error and pause should each leave the idle icon on a left and on a right bubble alike.

@@ -42,30 +42,16 @@
 
 public class ImVoiceView extends FrameLayout implements MediaListener {
     /**
-     * Read by index: 0 is the bubble background, 1 and 2 are the two play-button drawables, and 4
-     * is the duration text colour. Indices 3 and 5 are not read in this class. isLeft selects this
-     * array.
-     */
-    private static final int[] leftDrawables = {
-            R.drawable.item_chat_msg_left_bg,
-            R.drawable.bg_voice_listen_widget_black_play,
-            R.drawable.bg_voice_listen_widget_black_stop,
-            R.drawable.ic_voice_wave_black,
-            R.color.color_0a404d,
-            R.drawable.bg_left_voice_mask
-    };
-
-    /**
-     * Differs from leftDrawables only at indices 0 and 5.
-     */
-    private static final int[] rightDrawables = {
-            R.drawable.item_chat_msg_right_bg,
-            R.drawable.bg_voice_listen_widget_black_play,
-            R.drawable.bg_voice_listen_widget_black_stop,
-            R.drawable.ic_voice_wave_black,
-            R.color.color_0a404d,
-            R.drawable.bg_right_voice_mask
-    };
+     * The bubble background is the only resource that differs between the two sides.
+     */
+    private static final int LEFT_BACKGROUND = R.drawable.item_chat_msg_left_bg;
+    private static final int RIGHT_BACKGROUND = R.drawable.item_chat_msg_right_bg;
+    /**
+     * Play-button drawables and duration text colour, shared by both sides.
+     */
+    private static final int IDLE_ICON = R.drawable.bg_voice_listen_widget_black_play;
+    private static final int PLAYING_ICON = R.drawable.bg_voice_listen_widget_black_stop;
+    private static final int TIME_COLOR = R.color.color_0a404d;
 
     @BindView(R2.id.ll_container)
     LinearLayout container;
@@ -86,8 +72,6 @@
     @BindView(R2.id.recording_hint)
     RecordingHintView hintView;
 
-    private float progress;
-    private boolean isLeft = false;
     /**
      * Set by setImLeft and turned true only after a successful extra write in onStart. While it is
      * false, each onStart sends the write again.
@@ -153,36 +137,25 @@
         BlockTracer2.end(211264);
     }
 
-    private void resetProgress(float progress) {
-
-    }
-
     private void setPlayState(boolean stop) {
         BlockTracer2.begin(211257);
-        // stop true shows the index-1 drawable, and false shows the index-2 drawable.
-        if (stop) {
-            if (isLeft) {
-                play.setImageResource(leftDrawables[1]);
-            } else {
-                play.setImageResource(rightDrawables[1]);
-            }
-        } else {
-            if (isLeft) {
-                play.setImageResource(leftDrawables[2]);
-            } else {
-                play.setImageResource(rightDrawables[2]);
-            }
-        }
+        play.setImageResource(stop ? IDLE_ICON : PLAYING_ICON);
         BlockTracer2.end(211257);
+    }
+
+    /**
+     * The look of a bubble that is not playing: the idle icon and a parked wave.
+     */
+    private void showIdle() {
+        setPlayState(true);
+        resetWave();
     }
 
     @Override
     public void onAutoCompletion() {
         BlockTracer2.begin(211260);
         // Playback reached the end: the idle icon comes back and the wave is parked.
-        setPlayState(true);
-        resetWave();
-        resetProgress(0);
+        showIdle();
         BlockTracer2.end(211260);
     }
 
@@ -221,9 +194,7 @@
     @Override
     public void onReset() {
         BlockTracer2.begin(211262);
-        resetWave();
-        setPlayState(true);
-        resetProgress(0);
+        showIdle();
         BlockTracer2.end(211262);
     }
 
@@ -276,18 +247,15 @@
     public void onStateError(int what, int extra) {
         BlockTracer2.begin(211261);
         // A player error resets the bubble the same way as a reset.
-        setPlayState(true);
-        resetProgress(0);
-        resetWave();
+        showIdle();
         BlockTracer2.end(211261);
     }
 
     @Override
     public void onStatePause() {
         BlockTracer2.begin(211259);
-        // Pause shows the idle icon and parks the wave, without touching progress.
-        setPlayState(true);
-        resetWave();
+        // Pause shows the idle icon and parks the wave.
+        showIdle();
         BlockTracer2.end(211259);
     }
 
@@ -302,23 +270,17 @@
     }
 
     /**
-     * Switches to the recording-hint state: only the background and hintView stay visible. isLeft
-     * is not changed, so later setPlayState calls keep the previous side.
+     * Switches to the recording-hint state: only the background and hintView stay visible.
      */
     public void setHint(boolean isLeft) {
         BlockTracer2.begin(211255);
-        if (isLeft) {
-            clipView.setBackgroundResource(leftDrawables[0]);
-        } else {
-            clipView.setBackgroundResource(rightDrawables[0]);
-        }
+        clipView.setBackgroundResource(isLeft ? LEFT_BACKGROUND : RIGHT_BACKGROUND);
         hintView.setVisibility(VISIBLE);
         unread.setVisibility(GONE);
 
         play.setVisibility(GONE);
         timeLayout.setVisibility(GONE);
         mVoiceBarSvga.setVisibility(GONE);
-        resetProgress(0);
         BlockTracer2.end(211255);
     }
 
@@ -327,23 +289,28 @@
      */
     public void setImRight(int duration) {
         BlockTracer2.begin(211254);
-        isLeft = false;
         unread.setVisibility(GONE);
+        showVoice(RIGHT_BACKGROUND, duration);
+        BlockTracer2.end(211254);
+    }
+
+    /**
+     * Sets up everything both sides have in common; the unread dot is left to the caller.
+     */
+    private void showVoice(int background, int duration) {
         hintView.setVisibility(GONE);
         play.setVisibility(VISIBLE);
         timeLayout.setVisibility(VISIBLE);
         mVoiceBarSvga.setVisibility(VISIBLE);
 
-        clipView.setBackgroundResource(rightDrawables[0]);
-        time.setTextColor(ContextCompat.getColor(getContext(), rightDrawables[4]));
-        timeDot.setTextColor(ContextCompat.getColor(getContext(), rightDrawables[4]));
+        clipView.setBackgroundResource(background);
+        int timeColor = ContextCompat.getColor(getContext(), TIME_COLOR);
+        time.setTextColor(timeColor);
+        timeDot.setTextColor(timeColor);
         // The voice_time string is formatted with the duration as its single argument.
         time.setText(String.format(getResources().getString(R.string.voice_time),
                 duration));
-        setPlayState(true);
-        resetWave();
-        resetProgress(0);
-        BlockTracer2.end(211254);
+        showIdle();
     }
 
     public void setMessage(Message msg, HQVoiceMessage voiceMessage) {
@@ -357,22 +324,9 @@
      */
     public void setImLeft(boolean read, int duration) {
         BlockTracer2.begin(211253);
-        isLeft = true;
         this.read = read;
         unread.setVisibility(this.read ? GONE : VISIBLE);
-        hintView.setVisibility(GONE);
-        play.setVisibility(VISIBLE);
-        timeLayout.setVisibility(VISIBLE);
-        mVoiceBarSvga.setVisibility(VISIBLE);
-
-        clipView.setBackgroundResource(leftDrawables[0]);
-        time.setTextColor(ContextCompat.getColor(getContext(), leftDrawables[4]));
-        time.setText(String.format(getResources().getString(R.string.voice_time),
-                duration));
-        timeDot.setTextColor(ContextCompat.getColor(getContext(), leftDrawables[4]));
-        setPlayState(true);
-        resetWave();
-        resetProgress(0);
+        showVoice(LEFT_BACKGROUND, duration);
         BlockTracer2.end(211253);
     }
 
